The GPU probe always reads the GL strings and the compressed texture format list through a GLES 2 context, even on devices that declare GLES 3.x. A GLES 2 context is not required to list the ETC2 and EAC formats that every GLES 3 device supports. As a result the format set the launcher works from can understate what the device really offers. When the device declares GLES 3.0 or above, the probe should read from a GLES 3 context, and fall back to GLES 2 only when that cannot be made. It should also release EGL cleanly on every failure path.

Today `readGl` opens the default EGL display and asks `eglChooseConfig` for a config with `EGL_OPENGL_ES2_BIT` and a pbuffer surface type. It then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2 and a 1x1 pbuffer. With that context current it reads `GL_NUM_COMPRESSED_TEXTURE_FORMATS` and `GL_COMPRESSED_TEXTURE_FORMATS`, plus the renderer, vendor and version strings. The format list goes through `TextureFormats.gles` into `formats[0]`, and `get` freezes it into the cached `Gpu`. The launcher probably uses that value to pick a texture variant of a distribution, since `Launch` hands `gpu.formats` onward.

The weakness is the client version. `get` already knows `reqGlEsVersion` in `gles` before it starts the thread, but `readGl` never looks at it. The GLES 3.0 specification makes the ten ETC2/EAC formats mandatory and requires them to show up in the compressed format query of a 3.x context. A 2.0 context carries no such obligation. Whatever a driver decides to report there is therefore a weaker statement about the hardware than what the device itself declares.

Take a device with `reqGlEsVersion` 0x30002. Under the present lines it gets a client-version-2 context, so the list it reads is whatever that driver exposes to GLES 2 callers. That list may lack the ETC2 entries, and `formats` would then probably carry no ETC2 bits even though the device is guaranteed to decode them. Under the new lines the same device first gets a client-version-3 context with an `EGL_OPENGL_ES3_BIT_KHR` config, so the ETC2/EAC formats must be in the list. On a device with `reqGlEsVersion` 0x20000, or when `am` was null and `gles` is 0, nothing changes: only the GLES 2 attempt runs, exactly as today.

I want `readGl` to be told the declared version, so the lambda in `get` passes `gles` along. That local is assigned once, so the lambda may capture it. I also considered always trying 3 first and letting it fail on 2.x devices. I prefer to gate it on `gles >= 0x30000`. The declared version is the device's own statement, and there is no point asking an old driver for a context it has said it cannot make.

The fallback matters as well. Some drivers declare 3.x but still refuse an ES3 pbuffer config, or fail to make the context current. The probe must then do what it does now rather than come back with empty strings. So one attempt becomes its own method, `readContext`, taking the display and the client version and returning whether it wrote the strings. `readGl` calls it with 3 when the declared version allows and returns on success. Otherwise it calls it with 2. Writing a loop over an int array of client versions inside `readGl` would work too, but a named single attempt with a boolean result keeps the fallback rule on one readable line.

Splitting the method also brings the EGL lifetime out into the open. In the present code `eglInitialize` succeeds, and then one early return can run before the inner `try`: it is taken on a failed `eglChooseConfig` or a zero `count`. On those paths `eglTerminate` never runs. With two attempts that gap would widen, so `eglInitialize` is now followed directly by a `try` whose `finally` terminates the display. It terminates once, after both attempts. Each attempt destroys only its own surface and context, and unbinds before the next attempt starts.

The present null checks on `context` and `surface` are also too weak. `eglCreateContext` signals failure with `EGL_NO_CONTEXT` and `eglCreatePbufferSurface` with `EGL_NO_SURFACE`, not with null. Until now a failed creation was caught only by `eglMakeCurrent` returning false. After that, the `finally` handed the no-object handles to the destroy calls. With a fallback in play I want a failed ES3 context to be detected as such, so the attempt returns false at once. The surface's validity is kept in a local so the `finally` destroys only a real surface. The context is checked before the surface is created, so the `finally` may always destroy it.

A null renderer keeps its meaning: the attempt wrote nothing. It now returns false instead of just returning, so a GLES 3 context that answers null falls through to the GLES 2 attempt. The `synchronized (strings)` block stays around the writes as before. `get` still reads under the same lock after its `join(5000)`, so a late-finishing thread cannot hand `get` a half-written set. The strings, vendor and version are still taken with `String.valueOf`. The outer catch of `RuntimeException | LinkageError` still leaves everything "".

The new import is `android.opengl.EGLExt`, for `EGL_OPENGL_ES3_BIT_KHR`. That is a compile-time int constant of the same platform package the file already uses. Requesting an ES3 config is the documented way to get a config that can back a client-version-3 context. The query calls stay on `GLES20`, because the two compressed-format enums and `glGetString` have the same meaning in a GLES 3 context.

Callers will notice two things. On GLES 3 devices, `formats` can now contain more bits than before. `glesDriver`, the `GL_VERSION` string, comes from the ES3 context, and some drivers may word it differently than for a 2.0 context. `renderer` and `vendor` describe the same hardware, so the Adreno number parsed in the constructor, `qualcomm()` and `probed` behave as before. The constructor signature is untouched, so the six-argument calls in the tests still compile and give what they give today.

The comments on the class, on `renderer`/`vendor`/`glesDriver` and on `formats` currently speak of "a pbuffer context" without a version. I am updating them to say which context the values come from. The comment in `get` about the thread also has to cover that one or two contexts are made there. The 5000 ms join stays. A second attempt only happens after the first has failed, and failing attempts are normally quick.

The JVM tests cannot exercise EGL, so `GpuTest` keeps its constructor-level cases. The behaviour worth pinning down belongs in an instrumented test on a GLES 3 device or emulator. After `Gpu.get`, `probed` should be true and `formats` should be non-null, and it should include the ETC2 formats. On such a device `glesDriver` should start with "OpenGL ES 3". A second check worth having is that `Gpu.get` on a device declaring only 2.0 still yields non-empty strings.

@@ -8,6 +8,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -15,14 +16,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The GPU as the system and its GLES driver describe it: the GL strings from a pbuffer context,
- * the GLES version the device declares and the system's Vulkan version. Read once per process.
+ * The GPU as the system and its GLES driver describe it: the GL strings from a pbuffer context of
+ * the newest client version the device declares (3 from GLES 3.0 on, else 2, and 2 when a GLES 3
+ * context cannot be made), the GLES version the device declares and the system's Vulkan version.
+ * Read once per process.
  */
 final class Gpu {
     private static final Pattern ADRENO = Pattern.compile("Adreno[^0-9]*([0-9]+)");
     private static Gpu cached;
 
-    /** GL_RENDERER, GL_VENDOR and GL_VERSION; "" when they could not be read. */
+    /** GL_RENDERER, GL_VENDOR and GL_VERSION of that context; "" when they could not be read. */
     final String renderer;
     final String vendor;
     final String glesDriver;
@@ -32,7 +35,7 @@
     final int vulkan;
     /** The number of an "Adreno (TM) 740" renderer, else 0. */
     final int adreno;
-    /** TextureFormats.gles over the compressed formats, null when unknown. */
+    /** TextureFormats.gles over the compressed formats that context lists, null when unknown. */
     final Long formats;
     /** Whether the GL strings were read. */
     final boolean probed;
@@ -58,10 +61,10 @@
         FeatureInfo[] features = app.getPackageManager().getSystemAvailableFeatures();
         if (features != null) for (FeatureInfo f : features)
             if (PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(f.name)) vulkan = f.version;
-        // The context is made on a thread of its own, so that a caller's current context stays.
+        // The contexts are made on a thread of their own, so that a caller's current context stays.
         String[] strings = {"", "", ""};
         Long[] formats = {null};
-        Thread thread = new Thread(() -> readGl(strings, formats), "gpu-strings");
+        Thread thread = new Thread(() -> readGl(strings, formats, gles), "gpu-strings");
         thread.start();
         try {
             thread.join(5000);
@@ -74,44 +77,61 @@
         return cached;
     }
 
-    private static void readGl(String[] strings, Long[] formats) {
+    /**
+     * Reads from a GLES 3 context when the device declares GLES 3.0 or above, since only a GLES 3
+     * context has to list the ETC2 and EAC formats, and from a GLES 2 context when the device
+     * declares less or the GLES 3 one cannot be made.
+     */
+    private static void readGl(String[] strings, Long[] formats, int gles) {
         try {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             if (display == null || display == EGL14.EGL_NO_DISPLAY) return;
             int[] version = new int[2];
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) return;
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) return;
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
             try {
-                if (context == null || surface == null
-                        || !EGL14.eglMakeCurrent(display, surface, surface, context)) return;
-                int[] n = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, n, 0);
-                int[] list = new int[Math.max(0, n[0])];
-                if (list.length > 0) GLES20.glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, list, 0);
-                String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                synchronized (strings) {
-                    if (renderer == null) return;
-                    strings[0] = renderer;
-                    strings[1] = String.valueOf(GLES20.glGetString(GLES20.GL_VENDOR));
-                    strings[2] = String.valueOf(GLES20.glGetString(GLES20.GL_VERSION));
-                    formats[0] = TextureFormats.gles(list);
-                }
+                if (gles >= 0x30000 && readContext(display, 3, strings, formats)) return;
+                readContext(display, 2, strings, formats);
             } finally {
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                if (surface != null) EGL14.eglDestroySurface(display, surface);
-                if (context != null) EGL14.eglDestroyContext(display, context);
                 EGL14.eglTerminate(display);
             }
         } catch (RuntimeException | LinkageError e) {
             // No GLES here: the strings stay "".
+        }
+    }
+
+    /** Reads from a 1x1 pbuffer context of the client version; false when none could be read. */
+    private static boolean readContext(EGLDisplay display, int client, String[] strings, Long[] formats) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        int renderable = client >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, renderable,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) return false;
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, client, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) return false;
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+            new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        boolean hasSurface = surface != null && surface != EGL14.EGL_NO_SURFACE;
+        try {
+            if (!hasSurface || !EGL14.eglMakeCurrent(display, surface, surface, context)) return false;
+            int[] n = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, n, 0);
+            int[] list = new int[Math.max(0, n[0])];
+            if (list.length > 0) GLES20.glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, list, 0);
+            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            synchronized (strings) {
+                if (renderer == null) return false;
+                strings[0] = renderer;
+                strings[1] = String.valueOf(GLES20.glGetString(GLES20.GL_VENDOR));
+                strings[2] = String.valueOf(GLES20.glGetString(GLES20.GL_VERSION));
+                formats[0] = TextureFormats.gles(list);
+            }
+            return true;
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (hasSurface) EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
         }
     }
 
